In the message list, every conversation shows its date as a full year/month/day string, even for messages that arrived today or yesterday. That makes recent activity hard to spot at a glance. Rows dated today or yesterday should be labelled "Today" or "Yesterday" instead. Older rows should keep the current year/month/day format, and the time column should stay as it is.

FetchAllMessage rebuilds the list from the cursor. For each row it reads the `sdate` column and assumes at least eight characters. It joins the first four, the next two and the next two with slashes. A row stored as 20240315 always shows 2024/03/15, whether that day is today or months ago. With many conversations, the only way to pick out the fresh ones is to read and compare full dates. The `stime` column already sits beside the date, so a relative day word next to the time would be enough for recent rows.

The simplest fit is to work out today's and yesterday's dates once per fetch, in the same yyyyMMdd shape as `sdate`, and compare them with the first eight characters of each row. I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, so the digits are plain ASCII whatever the device locale. A Calendar is stepped back one day with DAY_OF_MONTH to get yesterday, which also handles month and year boundaries. Computing both strings outside the loop avoids building a formatter per row. A plain string comparison keeps the existing substring-based approach rather than parsing every `sdate` into a Date. Parsing would add an exception path the loop does not have today.

Examples: if the device date is 15 March 2024, a row with sdate 20240315 shows "Today" instead of 2024/03/15. A row with 20240314 shows "Yesterday" instead of 2024/03/14. A row with 20240301 still shows 2024/03/01. On 1 March 2024, a row with 20240229 shows "Yesterday" because the Calendar step crosses the month correctly. The time column is untouched, so a row with stime 93015 still shows 9:30:15 beside the new word.

There are a few edge cases. The comparison uses the device clock and time zone. The stored `sdate` probably comes from the server's date, so near midnight the two may disagree and a row can be labelled one day off. I accept that, because the full date is still shown for everything older. The labels are fixed when the fetch runs. If the screen stays open across midnight they go stale until the next FetchAllMessage, which onStart and the handled broadcast records already trigger. The length assumption does not change: `tmp.substring(0,8)` needs the same eight characters the old expression needed, so no new failure mode appears.

The change needs imports for SimpleDateFormat, Calendar and Locale. The comment above the date line must describe the new comparison. The click handlers read only TV_ML_NAME, so they are unaffected. A test should pin down the boundaries: a row for today gives "Today" and one for yesterday gives "Yesterday". A row from two days ago keeps the slashed form, and a cursor spanning a month change labels the last day of the previous month as "Yesterday".

@@ -29,8 +29,11 @@
 import ipot.android.service.adMainService;
 import ipot.android.service.adMessageService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class adMessage extends adBaseMessageActivity
 {
@@ -459,6 +462,14 @@
 				final int total=c.getColumnIndex("total");
 				final int type=c.getColumnIndex("type");
 				
+				// Today's and yesterday's dates by the device clock, in the same yyyyMMdd form
+				// as sdate, worked out once per fetch.
+				final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd",Locale.US);
+				final Calendar cal=Calendar.getInstance();
+				final String today=sdf.format(cal.getTime());
+				cal.add(Calendar.DAY_OF_MONTH,-1);
+				final String yesterday=sdf.format(cal.getTime());
+				
 				for(;;)
 				{
 					final MessageList ml=new MessageList();
@@ -468,9 +479,14 @@
 					else ml.ft.setText("To: ");
 					
 					String tmp=c.getString(sdate);
-					// sdate needs at least eight characters; the first four, the next two and the
-					// next two are joined with slashes.
-					final String date=tmp.substring(0,4)+"/"+tmp.substring(4,6)+"/"+tmp.substring(6,8);
+					// sdate needs at least eight characters. When the first eight match today or
+					// yesterday the row shows that word; otherwise the first four, the next two
+					// and the next two are joined with slashes.
+					final String day=tmp.substring(0,8);
+					final String date;
+					if(day.equals(today))date="Today";
+					else if(day.equals(yesterday))date="Yesterday";
+					else date=tmp.substring(0,4)+"/"+tmp.substring(4,6)+"/"+tmp.substring(6,8);
 					
 					tmp=c.getString(stime);
 					// stime is kept as a number, so before 01:00 the hour's digits go too: "4926" is 00:49:26.
